Once a question has been answered there is no way to take the answer back. Attempted, correct and the selected choices only ever grow, so a user who wants to try a question again keeps the earlier picks mixed in with the new ones. The question needs a way to clear the user's answer so it can be retried, and that reset must be stored and synced like a normal answer.

Today the answer state only moves forward. submitAnswer() sets attempted to true, sets correct from the chosen Choice, and appends the choice key through addSelectedChoice(), which skips duplicates but never removes anything. It then persists through save_as_user(). Nothing in the class sets attempted back to false or empties selected_choices_list. So a question answered wrong with "b" and then retried with "a" ends with correct true and selected ["b","a"]. The activity builds its "selected" text from getSelectedChoices(), so the old wrong pick keeps showing. A clean retry is impossible without reaching into the list from outside.

I want a reset that mirrors submitAnswer(). It should set attempted and correct back to false, empty the selected choices, and save through save_as_user(). Going through that path matters because beforeSaveAsUser() sets sync_status to not_synced, stamps updated_ts, and user-saves the topic. A reset is user activity in the same way an answer is, so it has to reach the server and show up in date-based review. Calling plain save() would store the cleared state locally but leave it marked synced, so the server would never hear of it.

Emptying the choices gets its own small method next to addSelectedChoice(), and it works the same way. It changes only the in-memory list, which the overridden save() writes into the selected_choices column. If the list is already built, it is cleared in place. getSelectedChoices() promises that later calls return the same instance, and a caller holding that list should see it empty rather than be left with a stale copy. If the list was never built, a new empty list is enough. There is no need to parse the stored string just to throw it away. An empty list is what stringToList gives a fresh question anyway, so the stored form matches what save() already writes for a question with no picks.

Starred, like, percent_correct and the server-supplied fields stay untouched, since they are not part of the answer. As with submitAnswer(), beforeSaveAsUser() calls topic.save_as_user(), so the question must have its topic set. Questions loaded through updateWithJson() always do. save_as_user() probably ends in save(), which is also how submitAnswer() gets its selected choices written, so the cleared list should be stored without further work.

Example: after submitAnswer with wrong "b", the state is attempted true, correct false, selected ["b"]. After the reset it is attempted false, correct false, selected [], sync_status not_synced, and updated_ts now. A following submitAnswer with right "a" then gives correct true and selected ["a"] instead of ["b","a"]. A test should submit an answer, reset it, reload the question with getByKey, and assert that getAttempted() is false, getSelectedChoices() is empty and getSyncStatus() equals not_synced.

@@ -236,6 +236,18 @@
 
   }
 
+  /**
+   * Empties the selected choices. Like addSelectedChoice(), it changes only the in-memory list,
+   * which reaches the column on the next save(). A list already handed out by
+   * getSelectedChoices() is cleared in place.
+   */
+  public void clearSelectedChoices(){
+    if (selected_choices_list==null)
+      selected_choices_list = new ArrayList<String>();
+    else
+      selected_choices_list.clear();
+  }
+
   public double getPercentCorrect() {
     return percent_correct;
   }
@@ -311,6 +323,20 @@
     setAttempted(true);
     setCorrect(choice.getCorrect());
     addSelectedChoice(choice.getKey());
+
+    save_as_user();
+  }
+
+  /**
+   * Takes back the user's answer so the question can be tried again: attempted and correct go
+   * back to false and the selected choices are emptied. Starred, like and server fields stay.
+   * Saves through save_as_user(), so the question is marked not synced and its topic saved too.
+   */
+  public void resetAnswer() throws SQLException{
+
+    setAttempted(false);
+    setCorrect(false);
+    clearSelectedChoices();
 
     save_as_user();
   }
